Whenever the wheel dialog is filled with items, it opens on the first one. A caller who already knows the user's current choice cannot have the wheel start there, so the user must scroll back to it, and a quick submit silently picks the first entry. Let callers say which position the wheel starts on when supplying items. Existing calls must keep opening on the first item.

Today setWheelItems takes only the list. It loads the adapter, attaches it to the wheel, calls setCurrentItem(0) and sets selectedIndex to 0. Those two zeros are fixed, so the caller has no say in where the wheel starts. The position is really two pieces of state that must agree: what the wheel displays, and the selectedIndex that a submit click reads. Any way of choosing a start has to move both.

The field selectedIndex is public, so a caller could write to it after filling the wheel. That is no answer, because writing the field alone leaves the wheel on the first item while submit reports another, which is worse than the present behaviour. I prefer to take the position at the moment the items arrive. The list is at hand there, so the index can be checked against its size, and the wheel and the field are set from the same value. I add a second form of setWheelItems with an initialIndex parameter, and the one-argument form passes 0 to it. WheelDialog is built from PhotoClaimFragment, and any call there that passes only a list still compiles and starts on the first item.

An index outside the list needs a defined outcome. The likely source of a bad value is a lookup that finds nothing and gives -1, or a position remembered from a longer list. Clamping to the nearest end would turn a stale high index into the last item, which is an arbitrary choice nobody made. Falling back to 0 treats both cases as having no known choice and matches what the dialog does now. An empty list accepts no index at all, so it also ends at 0, as today. The null check on the list has to run before its size is read, so it stays first in the two-argument form, and the one-argument form reaches it by delegation.

Take a list of three entries where the user's earlier choice is the third. Under the present lines the wheel starts at 0 and selectedIndex is 0, so a submit without scrolling reports 0. With an initial index of 2, the wheel starts at 2 and the same submit reports 2. With 3 or -1 the range test fails and both land on 0.

The comment on selectedIndex says that setWheelItems resets it to 0, which is no longer true for every call, so it has to be reworded. A test should pin down that the one-argument call leaves selectedIndex at 0 even after an earlier fill started elsewhere, that a valid index, including the last one, reaches both the wheel and the field, and that -1, the list size and an empty list all give 0. I assume setCurrentItem probably does not notify the selection listener, so the explicit assignment to selectedIndex stays.

@@ -64,8 +64,9 @@
     @Nullable
     public Function0<Unit> onOtherBankCardListener;
     /**
-     * Index of the item the wheel last reported as selected; setWheelItems resets it to 0, and a
-     * submit click reads it.
+     * Index of the item the wheel last reported as selected; setWheelItems resets it to the
+     * position the wheel starts on (0 unless the caller asks for another), and a submit click
+     * reads it.
      */
     public int selectedIndex;
 
@@ -107,11 +108,25 @@
         setCancelable(false);
     }
 
+    /**
+     * Fills the wheel and starts it on the first item.
+     */
     public final void setWheelItems(@NotNull List<String> list) {
+        setWheelItems(list, 0);
+    }
+
+    /**
+     * Fills the wheel and starts it on the item at initialIndex, for callers that already know the
+     * user's current choice. An index outside the list, such as the -1 of a failed lookup, starts
+     * the wheel on the first item.
+     */
+    public final void setWheelItems(@NotNull List<String> list, int initialIndex) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Items are loaded before the adapter is attached, and the wheel is moved to the first
-        // item with selectedIndex reset to match, so a submit without any scrolling reports index
-        // 0.
+        boolean inRange = initialIndex >= 0 && initialIndex < list.size();
+        int startIndex = inRange ? initialIndex : 0;
+        // Items are loaded before the adapter is attached, and the wheel is moved to the start
+        // item with selectedIndex set to match, so a submit without any scrolling reports the
+        // item the wheel shows.
         getAdapter().setItems(list);
         WheelView wheel = getWheelView();
         if (wheel != null) {
@@ -119,9 +134,9 @@
         }
         WheelView wheel2 = getWheelView();
         if (wheel2 != null) {
-            wheel2.setCurrentItem(0);
-        }
-        selectedIndex = 0;
+            wheel2.setCurrentItem(startIndex);
+        }
+        selectedIndex = startIndex;
     }
 
     /**
